The two ways of switching the app language disagree about an empty choice. When no language is stored (null or ""), attaching a base context on Android N and later follows the system's preferred language. Applying a language directly, and attaching before N, hand the empty value straight to the supported-language lookup instead. An empty language should mean "follow the system" everywhere, so screens and app-level resources agree.

Today `applyLanguage` always computes its locale as `SupportLanguageUtil.getSupportLanguage(language)`, and its own comment admits there is no system-locale fallback. `createConfigurationResources`, which `attachBaseContext` uses from N on, checks `TextUtils.isEmpty(language)` first and uses `SupportLanguageUtil.getSystemPreferredLanguage()` for null or "". Before N, `attachBaseContext` simply delegates to `applyLanguage`. So the same stored value gives different locales depending on the entry point and the API level. The activities' `attachBaseContext` and the app-name lookup in ConfigRestrictionUsage pass `ConfigRestrictionUsage.getInstance().getLanguage()`. The language switch screen calls `applyLanguage` on the application context. A user with no explicit choice can therefore see activities in the system language while the application context is switched to whatever `getSupportLanguage` makes of an empty string.

The cause is that the locale is resolved inline in two places, with two different rules. I want one private helper that holds the single rule: an empty language goes to the system's preferred locale, and anything else goes to `getSupportLanguage`. Both methods then call it. I could copy the ternary into `applyLanguage`, but then the two copies could drift apart again, and that duplication is how the gap appeared in the first place. I am also not moving the fallback into `SupportLanguageUtil`. Its other callers may depend on `getSupportLanguage` mapping an empty value the way it does now, and the fallback belongs to the decision about what to apply, not to the lookup. The helper stays private, so no public name changes.

Take `language = "en"`. Both paths still give exactly `getSupportLanguage("en")`, as they do now. Take `language = ""` or `null`. Today `applyLanguage` sets `getSupportLanguage("")` (or `getSupportLanguage(null)`) on the configuration. It does so on every API level, and that includes `attachBaseContext` below N. Afterwards it sets `getSystemPreferredLanguage()`, the same locale that `createConfigurationResources` already chooses on N and later. The N-and-later path of `attachBaseContext` gives the same results as before for every input.

One thing still has to be checked. `getSystemPreferredLanguage` has so far only been reached from a method marked `@TargetApi(N)`. Below N it will now be called through `applyLanguage`, so it must not depend on N-only APIs. It is probably written with a version check, but I should confirm that before relying on it. The comment in `applyLanguage` that says there is no fallback becomes false, so I am rewriting it. The inline comment in `createConfigurationResources` moves into the helper's doc. The class header still holds, because resolution still goes through SupportLanguageUtil.

A test should pin three cases. `applyLanguage` with null and with "" must put the system's preferred locale on the context's configuration. Below N, `attachBaseContext` with "" must return the same context with that locale. A non-empty language must still resolve through `getSupportLanguage` on both sides of the N boundary.

@@ -22,9 +22,9 @@
     public static void applyLanguage(Context context, String language) {
         Resources resources = context.getResources();
         Configuration configuration = resources.getConfiguration();
-        // Unlike createConfigurationResources, a null or empty language goes straight to
-        // getSupportLanguage with no system-locale fallback.
-        Locale locale = SupportLanguageUtil.getSupportLanguage(language);
+        // A null or empty language follows the system's preferred locale, the same rule that
+        // createConfigurationResources applies.
+        Locale locale = resolveLocale(language);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.setLocale(locale);
         } else {
@@ -50,15 +50,23 @@
         Configuration configuration = resources.getConfiguration();
 
 
-        // TextUtils.isEmpty is true for both null and "", so either falls back to the system's
-        // preferred locale.
-        Locale locale = TextUtils.isEmpty(language) ? SupportLanguageUtil.getSystemPreferredLanguage()
-                : SupportLanguageUtil.getSupportLanguage(language);
-
+        Locale locale = resolveLocale(language);
 
         configuration.setLocale(locale);
 
         return context.createConfigurationContext(configuration);
     }
 
+    /**
+     * Resolves the locale for a requested language. TextUtils.isEmpty is true for both null and
+     * "", so either falls back to the system's preferred locale; any other value goes through
+     * SupportLanguageUtil.getSupportLanguage.
+     */
+    private static Locale resolveLocale(String language) {
+        if (TextUtils.isEmpty(language)) {
+            return SupportLanguageUtil.getSystemPreferredLanguage();
+        }
+        return SupportLanguageUtil.getSupportLanguage(language);
+    }
+
 }
